The snapshot saver that a file transfer scenario registers does not keep its reports to the snapshot manager consistent. When the snapshot is cancelled while the background save is still running, the saver reports the cancellation and then reports the same round as finished. A stop request does nothing, so a pending save still starts and reports back. If the underlying file saving throws, the round is started but never finished, so the manager is left waiting. Each saving round should end with exactly one report, and no report should follow a cancel or a stop.

The inner saver class is the handler that the scenario constructor installs through `CoreAssetFactory.setSnapshotHandler` when a remote directory, source path and file name are all given. When a snapshot is taken, `save` starts an anonymous `BackgroundTask` whose `execute` calls `writeSnapshot`. That method calls `startSaving` on the manager with the remote directory, the value 7, `SAVE_TIMEOUT` and the localisation flag. It then hands the real work to the snapshot package's own file saver and finally calls `savingFinished(this)`. Separately, `cancel` calls `savingCancelled(this)`, and `stopProcess` holds only the comment "nothing to stop".

The weakness is that these three entry points know nothing about each other. `cancel` runs on whatever thread the manager uses, and the background task runs on its own, so the two can overlap. Suppose a snapshot is cancelled while the delegate is still copying the file. Today the manager receives `savingCancelled` from `cancel`, and a moment later the background task reaches its last line and sends `savingFinished` for the same saver. That is two contradictory ends to one round. The manager probably does not expect a finish from a handler it was just told was cancelled.

The second weakness is the failure path. `savingFinished` is the plain last statement of `writeSnapshot`. If the delegated save throws a runtime exception, because the transferred file is missing or the target folder cannot be written, control leaves the method before that line. The manager has been told the saving started, with a timeout of 10 * 1000 = 10000 ms, but it never hears that it ended. At best it waits for that timeout. At worst it waits longer if the timeout only covers the start.

The third is `stopProcess`. It ignores the request completely. A task that was scheduled but has not yet run will still call `startSaving` and `savingFinished` after the process was told to stop.

One flag shared by all three paths covers these cases. It records that the current saving round has already been closed. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. `compareAndSet` lets the finishing path claim the right to report in one step, so no report can slip in between checking the flag and setting it. A plain `volatile boolean` would make writes visible, but it leaves a check-then-act race between cancel and finish. Putting `synchronized` on the saver methods would also work, but it would hold a lock on an object the manager calls back into. I would rather not risk that.

`save` reopens the round by clearing the flag before it starts the background task. The same saver instance stays registered as the handler and can be asked to save in several snapshots, so a cancel in one snapshot must not block the next one. `cancel` closes the round and still calls `savingCancelled` exactly as it does now. I keep that call unconditional so the cancellation is always acknowledged, even if the manager cancels a round that already finished. That is the behaviour callers get today. `stopProcess` only closes the round, and its comment changes to say so, because "nothing to stop" is no longer true.

`writeSnapshot` returns at once, without calling `startSaving`, if the round was closed before the task got to run. Otherwise it announces the start as before and wraps the delegated save in `try`/`finally`. The `finally` part goes through a small helper that calls `savingFinished` only if it wins `compareAndSet(false, true)`. A cancel or stop that came first has already closed the round, so the helper stays silent. If the finish comes first, a later stop finds the flag set and a later cancel just adds its acknowledgement. In every case `savingFinished` is sent at most once per round and never after a cancel or stop.

I use a `finally` block and not a `catch`. Any exception from the delegate still leaves `execute` exactly as it does now, so whatever `BackgroundTask` does with failures stays the same. The only new effect is that the manager is released. I considered reporting a failed save with `savingCancelled` instead. But that call is the manager's answer to its own cancel request, and sending it unprompted could probably abort the whole snapshot and not just this entry. `savingFinished` is the report the saver already sends at the end of a round, so I keep it for the failure case as well.

Two examples. First, a snapshot where the manager cancels during the copy. Currently the manager gets `startSaving`, then `savingCancelled`, then `savingFinished`. With the shared flag, `cancel` sets it to true before the `finally` part runs, `compareAndSet` fails, and the sequence ends at `savingCancelled`. Second, a snapshot where the delegate throws because the file cannot be read. Currently the manager gets only `startSaving`. Afterwards it gets `startSaving` and then `savingFinished`, and the exception still goes to the background task.

There are a few edge cases. If `cancel` comes between `save` clearing the flag and the task starting, the early return skips `startSaving`, so the manager never sees a start for a round it already cancelled. If `save` is called again for a new snapshot while an old task from a cancelled round is still running, clearing the flag would let that old task report finished into the new round. The window is narrow, and it already exists today in a worse form, because currently every old task reports. A per-round token would close it completely, but that is more structure than this handler needs now.

The rest of the class stays as it is. `getSavingPriority`, `getSavingTasks`, `isLocalisationRequired`, the arguments passed to `startSaving`, the context and entry built for the delegate, and the order of start, save and finish on the normal path are all unchanged. The constructors, `computeChecksum`, `start`, `stop` and the node type accessors are untouched, so scenario construction and the transfer task behave as before. No names that other classes use are changed.

A test should use a fake `SnapshotManager` that records the calls it receives, with a delegate that can be made to block or to throw. The test should pin down four sequences. A normal round yields start then finished. A cancel during a blocked save yields cancelled and never finished. A stop before the task runs yields no calls at all. A throwing delegate yields start then finished, and the exception still escapes `execute`. A fifth case should check that after a cancelled round, a new call to `save` reports finished normally again.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
@@ -209,6 +210,13 @@
 	 */
 	protected class FileSaver implements SnapshotSavable {
 
+		/**
+		 * Set once the current saving round has ended, either by being reported
+		 * finished, cancelled by the snapshot manager or stopped. Cleared again
+		 * when a new round is started by {@link #save}.
+		 */
+		private final AtomicBoolean roundClosed = new AtomicBoolean(false);
+
 		@Override
 		public int getSavingPriority() {
 			return 2;
@@ -228,6 +236,8 @@
 
 		@Override
 		public void save(final String saveFolder, SnapshotLevel levelInProgress, final SnapshotManager snapshotManager) {
+			// every call starts a new saving round
+			roundClosed.set(false);
 			
 			new BackgroundTask(){
 				@Override
@@ -240,26 +250,47 @@
 		}
 
 		private void writeSnapshot(String saveFolder, SnapshotManager snapshotManager) {
+			if (roundClosed.get()) {
+				// cancelled or stopped before the background task got to run
+				return;
+			}
 			// delegate the actual saving to the snapshot FileSaver
 			snapshotManager.startSaving(remoteDirectory, 7, SAVE_TIMEOUT, isLocalisationRequired() );
-			new com.nokia.em.bts.rp.master.snapshot.saving.FileSaver(remoteDirectory, isLocalisationRequired()).save(
-					saveFolder,
-					snapshotManager,
-					new SavingContext(logger, prefix + remoteDirectory),
-					new SavingEntry(sourcePath, fileName, savedFile));
-			snapshotManager.savingFinished( this );	//end the process
+			try {
+				new com.nokia.em.bts.rp.master.snapshot.saving.FileSaver(remoteDirectory, isLocalisationRequired()).save(
+						saveFolder,
+						snapshotManager,
+						new SavingContext(logger, prefix + remoteDirectory),
+						new SavingEntry(sourcePath, fileName, savedFile));
+			} finally {
+				// a started round always has to be ended, even if saving failed
+				reportFinished( snapshotManager );
+			}
+		}
+
+		/**
+		 * Reports the end of the current round unless it has already been
+		 * closed by a cancel or stop request.
+		 */
+		private void reportFinished(SnapshotManager snapshotManager) {
+			if (roundClosed.compareAndSet(false, true)) {
+				snapshotManager.savingFinished( this );	//end the process
+			}
 		}
 
 		@Override
 		public void cancel( SnapshotManager snapshotManager )
 		{
+			// keep a still running background task from reporting this round finished
+			roundClosed.set(true);
 			snapshotManager.savingCancelled(this);
 		}
 		
 		private final String prefix = decodeSavingText(""); 
 		@Override
 		public void stopProcess(int reason) {
-			// nothing to stop
+			// keep a pending or running saving task from reporting back
+			roundClosed.set(true);
 		}
 	}
 
